Impressions for a banner that is not yet attached to a window are held back until it is. Nothing ends that wait when the banner ad is destroyed. If the destroyed banner's view is attached later, the event log and the app listener still receive impressions for an ad the app has already given up, and this inflates the impression count. Destroying the ad should drop every impression still waiting, and no new ones should start waiting afterwards. Banners that are not destroyed must keep reporting one impression per revenue callback, in the order the callbacks arrived.

Today `notifyImpression` has two branches. If `view.isAttachedToWindow` is true, it reports the impression at once to `adListenerForEventLog` and to `listener`. Otherwise it adds an anonymous `View.OnAttachStateChangeListener` to the view, and that object reports when the view is attached. The object removes itself on that first attach, and nothing else ever removes it. This class keeps no reference to it, so no other code could remove it.

The gap shows in `destroy()`, which only calls `view.destroy()`. I don't expect that call to clear attach listeners that this class registered on the view, because they belong to the general `View` mechanism and not to the MAX banner. So the wait outlives the ad. If the app destroys the ad and the view still ends up in a layout, for example because a container is added late, the waiting object fires. It then reports an impression for an ad that the app has finished with. Until then, the view also keeps the `MaxAd` and the `DaroMBannerAd` reachable through that object.

Take two revenue callbacks, for ads A and B, that both arrive while the view is detached. Under the present lines, two attach listeners are registered. If `destroy()` is called and the view is attached afterwards, the event log receives impressions for both A and B, and so does the app listener if one is set. Under the new lines, A and B wait in one queue, `destroy()` empties it and unregisters the attach listener, and the later attach reports nothing.

Without the `destroy()` call, the same input must give the same result as before. At present the attach fires the two listeners in the order they were added, so A is reported and then B. In the new code `ArrayDeque` holds A and then B, and `onViewAttachedToWindow` takes them from the front, so the event log sees A and then B again. Each revenue callback still yields at most one impression. I considered keeping only the newest ad while the view is detached, but that would change the counts for banners that are still alive, and nobody wants that here.

The smallest alternative is to keep a list of the anonymous listeners and remove each of them in `destroy()`. That needs a second collection that must stay in step with the view's own registrations, and every listener would have to delete itself from both. A single inner class, `HeldImpressions`, is easier to follow. It owns the waiting ads, it is itself the one attach listener, and it is registered exactly when the first ad starts to wait. Discarding is then one operation in one place.

A plain "destroyed" check inside the existing anonymous listener would also stop the late reports. However, the listeners would stay on the view, together with the ads they captured, until an attach that may never come. Emptying the queue and unregistering the listener releases them immediately, so I prefer that.

There is one timing case after destruction. A revenue callback could still arrive once `destroy()` has run, and if the view is detached, `hold` would start a new wait. `HeldImpressions` therefore remembers that it was discarded and ignores further ads. I leave the attached branch alone: a callback for a view that is on a window reports immediately, as it does now. The request concerns only impressions that are waiting.

Re-entrancy deserves attention too, because an app listener may call `destroy()` from inside `onAdImpression`. With A and B waiting, the attach reports A, the app destroys the ad, and B should then be dropped. The loop checks `ads.isNotEmpty()` before each removal instead of iterating over a snapshot, so clearing the queue in the middle of the loop ends it cleanly. Removing the attach listener a second time is harmless.

Initialisation order matters as well. The `init` block passes a lambda to `view.setRevenueListener`, and that lambda now reaches `heldImpressions` through `notifyImpression`. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init`, next to `listener`. As it is not a constructor property, data-class equality is unaffected. `notifyImpression` becomes a member function, so the comment explaining what `this` means in the lambda no longer applies and goes away. `BannerViewListener` builds the ad with `DaroMBannerAd(bannerView, adListenerForEventLog)`, and that constructor does not change.

A test should pin down four things with a fake or mocked view whose attach state can be controlled. Two callbacks while detached, followed by an attach, give two impressions in order, and a second attach gives none. The same two callbacks followed by `destroy()` and an attach give none. A callback on a detached view after `destroy()` gives none on a later attach. Finally, an app listener set between the callback and the attach still receives the impression, because `reportImpression` reads `listener` at the moment it reports.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded MAX banner view as a DaroViewAd and forwards its clicks and impressions to two
  * listeners: the fixed event-log listener and an optional app listener set later. Impressions come
- * from the view's revenue callback and are held back until the view is attached to a window. All
- * other view events are ignored.
+ * from the view's revenue callback and are held back until the view is attached to a window. Those
+ * still held back when the ad is destroyed are dropped. All other view events are ignored.
  */
 package droom.daro.m.banner
 
@@ -24,6 +24,9 @@
      * It is not a constructor property, so data-class equality ignores it.
      */
     private var listener: DaroAdListener? = null
+
+    /** Must stay above the init block, whose revenue listener uses it. */
+    private val heldImpressions = HeldImpressions()
 
     init {
         view.setListener(
@@ -49,41 +52,63 @@
                 override fun onAdCollapsed(ad: MaxAd) {}
             },
         )
-        // Inside this lambda, this is the DaroMBannerAd and not the view, because it is a lambda
-        // rather than an object expression.
-        view.setRevenueListener { ad -> notifyImpression(this, ad) }
+        view.setRevenueListener { ad -> notifyImpression(ad) }
     }
 
     override fun setListener(listener: DaroAdListener) {
         this.listener = listener
     }
 
-    companion object {
-        // Reports the impression once the banner view is attached to a window
-        private fun notifyImpression(bannerAd: DaroMBannerAd, ad: MaxAd) {
-            val view = bannerAd.view
-            if (view.isAttachedToWindow) {
-                bannerAd.adListenerForEventLog.onAdImpression(ad.toDaroAdInfo())
-                bannerAd.listener?.onAdImpression(ad.toDaroAdInfo())
-            } else {
-                // The listener removes itself on the first attach, so each revenue callback yields
-                // at most one impression. It reads bannerAd.listener at that moment, so an app
-                // listener set between the revenue callback and the attach still receives the
-                // impression.
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        view.removeOnAttachStateChangeListener(this)
-                        bannerAd.adListenerForEventLog.onAdImpression(ad.toDaroAdInfo())
-                        bannerAd.listener?.onAdImpression(ad.toDaroAdInfo())
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
+    // Reports the impression once the banner view is attached to a window
+    private fun notifyImpression(ad: MaxAd) {
+        if (view.isAttachedToWindow) {
+            reportImpression(ad)
+        } else {
+            heldImpressions.hold(ad)
         }
     }
 
+    // Reads listener at the moment of the report, so an app listener set between the revenue
+    // callback and the attach still receives the impression.
+    private fun reportImpression(ad: MaxAd) {
+        adListenerForEventLog.onAdImpression(ad.toDaroAdInfo())
+        listener?.onAdImpression(ad.toDaroAdInfo())
+    }
+
     override fun destroy() {
+        heldImpressions.discard()
         view.destroy()
     }
+
+    /**
+     * Ads whose revenue callback came while the view was detached, oldest first. It listens for the
+     * attach only while ads are waiting, and each ad yields at most one impression.
+     */
+    private inner class HeldImpressions : View.OnAttachStateChangeListener {
+        private val ads = ArrayDeque<MaxAd>()
+        private var isDiscarded = false
+
+        fun hold(ad: MaxAd) {
+            if (isDiscarded) return
+            if (ads.isEmpty()) view.addOnAttachStateChangeListener(this)
+            ads.addLast(ad)
+        }
+
+        // Drops the waiting ads for good; later calls to hold are ignored
+        fun discard() {
+            isDiscarded = true
+            ads.clear()
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // A listener may destroy the ad during a report, which empties the queue
+            while (ads.isNotEmpty()) {
+                reportImpression(ads.removeFirst())
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 }
